When a snapshot is taken without a callback, as the call screens' panel does, nobody learns how it ended. The shutter sounds and the picture is either stored or silently lost. The user should see a short alert on the call screen: the path of the saved picture, or word that taking it failed. Snapshots taken with a callback should keep reporting only through it.

The snapshot variant that takes a third argument accepts a null call, and its own comment says a shutter sound plays when a frame arrives. In onSnapshotFrame the null case runs compressBitmap(b, filePath) and returns at once. compressBitmap does answer whether the file was written, since the branch just below tests that answer before it calls setTakingRespone, but the null case throws the answer away. A user who presses the button on the panel hears the shutter either way and cannot tell a stored picture from a lost one, nor where a stored one went.

The outcome is already known at that point, so the smallest useful step is to hand it to the screen the presenter holds. I use videoView.showWarnAlert, an alert and not a dialog, because a snapshot during a call should not demand an answer. The other route is to make the panel pass a callback and show its own message. That moves the work to every place that takes a picture this way, while the presenter already has both the path and the view. A small private method, showSnapshotResult, keeps the frame callback short.

Two details matter. The frame probably arrives on an SDK thread, so the alert goes through handler.post and does not touch the view directly. By the time the runnable runs the screen may be gone, so it checks videoView for null inside run, not before posting. In that case the picture is still written and only the alert is skipped. The file is written where and when it is now, before anything is posted, and its name does not change.

Take a record path of /sdcard/rec and a time name of 101, so filePath is /sdcard/rec/101.jpg. With a null call and a successful write, the present code stores the file and shows nothing; the new code stores it and shows "拍照成功:/sdcard/rec/101.jpg". If the write fails, say because the directory is missing, compressBitmap gives false and the present code still shows nothing, while the new code shows "拍照失败". With a non-null call the null check does not apply, so a good write still ends in setTakingRespone("/sdcard/rec/101.jpg") and no alert is added, which avoids telling the user twice.

A test should use a fake view and a fake SDK that delivers one frame. It should pin down four cases: null call with a writable path gives exactly one alert containing the path; null call with an unwritable path gives the failure text; a non-null call gives its callback and no alert; and a view cleared before the posted work runs gives no alert and no exception. The comment above the method has to mention the alert too, since it describes how this variant differs from the other. It remains to be checked that the panel shows no message of its own after a snapshot; it probably does not, having no callback to learn the result from.

@@ -586,9 +586,27 @@
         cv.drawBitmap(bb, new Rect(0,0,bb.getWidth(),bb.getHeight()), new Rect(0, 0, w, h), null);
         return newbmp;
     }
+
+    /**
+     * Tells the user how a snapshot taken without a callback ended: the path of the saved picture,
+     * or that taking it failed.
+     */
+    private void showSnapshotResult(final boolean saved, final String filePath) {
+        // Frames are delivered by an SDK callback, so the alert is posted to the main thread and
+        // shown only while the view is attached.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.showWarnAlert(saved ? "拍照成功:" + filePath : "拍照失败");
+                }
+            }
+        });
+    }
+
     /**
      * Same flow as the two-argument snapshot, except that call may be null and a shutter sound
-     * plays when a frame arrives.
+     * plays when a frame arrives. When call is null, an alert shows whether the picture was saved.
      */
     @Override
     public void snapshot(final String path, final TakingPictures call, boolean can) {
@@ -617,8 +635,12 @@
                 b.copyPixelsFromBuffer(frame);
                 String filePath= Constants.getRecordPath() + "/" + SystemUtils.getTimeName() + ".jpg";
                 Log.d(TAG, "onSnapshotFrame: "+filePath);
-                // The call screens' panel takes a snapshot without a callback: the picture is only kept.
-                if (call == null) { compressBitmap(b, filePath); return; }
+                // The call screens' panel takes a snapshot without a callback: the picture is kept
+                // and the view shows the outcome.
+                if (call == null) {
+                    showSnapshotResult(compressBitmap(b, filePath), filePath);
+                    return;
+                }
 
                 if(compressBitmap(b,filePath)){
                     call.setTakingRespone(filePath);
